Going back to a tab while its screen is still animating out can crash the app. The fragment hands back its kept frame while the old container still counts as the frame's parent, so adding it to the container again fails. A returning fragment should always supply a frame that is free to be added, even in the middle of a transition, and its already loaded content should stay in place.

The fragment keeps one mFrameLayout and returns it again each time its view is recreated. Before returning it, the present code checks whether getParent() is non-null and, if so, calls removeView on that parent. This assumes that removeView always leaves the frame without a parent. On Android that is not true while the parent is running a view transition on the child. ViewGroup then takes the child out of its child list but keeps it among its disappearing children, with the parent reference still set, until endViewTransition is called for it.

Take a frame whose old container has started a transition and has already removed it. getParent() returns that container, but indexOfChild for the frame is -1, so the present removeView finds nothing to remove. getParent() still returns the container when the frame is returned, and the following addView throws IllegalStateException because the child already has a parent. With the new lines, endViewTransition drops the frame from the disappearing children and clears the reference, so getParent() is null on return. For a frame that is still an ordinary child at index 0 with no transition, removeView alone clears the parent both today and afterwards, and the extra call finds nothing to end.

The order matters. I clear the frame's own animation first, because removing a child that still has one makes the parent keep drawing it as a disappearing child. Then I call removeView, and endViewTransition comes last. A container that animates its layout changes can start a transition as a result of the removal itself, so ending transitions beforehand would miss that case. Calling it last covers a transition that was already running as well as one that the removal starts.

I considered detaching the frame earlier, when the fragment's view is destroyed. That would probably take the frame out of its container before the fragment manager plays the exit animation, so ordinary tab switches would lose it. Building a fresh frame on each return would also avoid the crash, but it would throw away the loaded state views and mean running onAntCreateView again; MineFragment fetches user info from there, so each return would probably repeat that request. Doing the full detach at the moment of reuse keeps the frame and only cuts an animation short when the same screen is coming back anyway. I put it in a private method, because the order needs a comment of its own and subclasses have no reason to call it.

A frame with no parent must still pass straight through, so the method returns early in that case. A test should put the frame in a container, call startViewTransition and removeView on it, then ask the fragment for its view again and check three things: the same frame comes back, its parent is null, and it can be added to a container without an exception. A second case with a plain attached frame should pin the ordinary path, and a third could use a container with a LayoutTransition to cover a transition started by the removal. What still has to be checked is which animations the support library version in use runs through view transitions, since that decides how often the crash appears in practice.

@@ -51,8 +51,8 @@
             mAntViewManager = new AntViewManager(getAntContext(), this, mFrameLayout);
             mAntDataManager = new AntDataManager(getAntContext(), this);
             onAntCreateView();
-        } else if (mFrameLayout.getParent() != null) {
-            ((ViewGroup) mFrameLayout.getParent()).removeView(mFrameLayout);
+        } else {
+            detachFrame();
         }
         return mFrameLayout;
     }
@@ -67,6 +67,23 @@
      * 入口函数
      */
     public abstract void onAntCreateView();
+
+    /**
+     * Frees the kept frame from its old parent, also while that parent is still animating it out.
+     */
+    private void detachFrame() {
+        ViewGroup parent = (ViewGroup) mFrameLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        // A child removed with a running animation would still be drawn by the old parent.
+        mFrameLayout.clearAnimation();
+        parent.removeView(mFrameLayout);
+        // During a view transition removeView leaves the parent set, and the removal itself can
+        // start one when the parent animates layout changes. Ending it last clears the parent in
+        // both cases, and does nothing when there is no transition.
+        parent.endViewTransition(mFrameLayout);
+    }
 
     @Override
     public View installLoadView(Context context) {
